The oxygen chart view repeats itself. The x axis and the left axis get the same styling from two copied blocks, with the label colour written out in each, and the fixed look of the bars is applied again every time readings are loaded. Please simplify this so that axis styling lives in one place and the bar colour, hidden value labels and bar width are set once, when the view is created. The chart must look the same. One difference is accepted: anyone restyling the bars through the chart's data keeps that styling when new readings arrive.

The axis part of initView does one job twice. It takes a local xAxis, enables it, turns its grid lines off, sets textSize to 11f and textColor to #666666. Then it takes leftAxis and does the same four things with textSize 12f. Only the size differs between the two blocks. Changing the grey or bringing back grid lines means finding both blocks, and the local xAxis also shadows the chart's own property of that name for no benefit.

The bars have a related problem. setData fills barDataSet from the readings, but it also sets the colour #fdc489, calls setDrawValues(false) on the chart's data and sets barWidth to 0.3f. None of these three depends on mData. They target barDataSet and barData, which are created once as fields, so after the first call each later call only writes the same constants again. It also takes a comment to explain why barWidth still has an effect when it is set after the data assignment, and that question disappears if the width is already there.

For the axes I want one private helper that takes an axis and a text size. Typing the parameter as AxisBase lets it accept both the x axis and the left axis, because that is the common base class in the chart library; it needs one new import. Sharing only a colour constant would be a smaller step, but it would leave the enabling, grid line and text size calls duplicated. The position at the bottom stays outside the helper, since it applies to the x axis alone.

For the bars, the natural place for the fixed look is the field initialisers. barDataSet can take its colour and its hidden values in an apply block, and barData can take its width the same way. Today setDrawValues is called on the BarData, which passes the flag on to the data sets it holds. barDataSet is the only set this view adds, so setting the flag on it directly has the same result. Clearing the entries and detaching the set should leave these style properties alone, since they are not entries, but this is the assumption a test has to confirm on a second load.

Two fields can go at the same time. The list field exists only to be passed to the BarDataSet constructor, so an empty ArrayList can be created right there. xAxisName is emptied and refilled on each call and then handed to a new MotionFormatter, so it is really working data of setData and fits better as a local. Each formatter then owns its list, and a later call no longer empties a list that the previous formatter may still hold. I keep one loop for labels and entries, because that is what keeps label i and the bar at x = i together.

Take two readings with sao2 values 97 and 94. At present the loop adds entries (0f, 97f) and (1f, 94f) and two MM/dd labels, and the bars are #fdc489 with width 0.3f and no value text. With the new code the entries, labels and styling are identical; the styling is simply in place before the readings arrive. An empty list also behaves as before: the loop does nothing, and the empty set is still attached and assigned.

There is one observable difference. If code sets the chart's data.barWidth to 0.5f between two loads, the second setData call currently puts it back to 0.3f, whereas afterwards it stays at 0.5f. The same goes for the colour and the value labels. OxygenActivity only passes readings to setData, and HealthTest reads data.dataSets, so neither relies on the reset. barData is still assigned to the chart inside setData, so data.dataSets holds the one set after loading, as it does now.

A test should call setData twice with lists of different lengths. After each call it should check that there is exactly one data set, that its entries match the readings in order, that the colour is #fdc489, that value drawing is off and that barWidth is 0.3f. It should also check that both axes are enabled without grid lines and use the #666666 text colour. Their text sizes should be compared with each other rather than with 11f and 12f, because the library probably converts the sizes to pixels.

@@ -14,6 +14,7 @@
 import com.pelletra.baselib.uitls.RoundBarChartRenderer
 import com.pelletra.common.utils.CommonUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -21,10 +22,11 @@
 
 class OxygenBarChat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BarChart(context, attrs, defStyle) {
-    private val list = ArrayList<BarEntry>()
-    private val barDataSet = BarDataSet(list, "")
-    private var xAxisName = ArrayList<String>()
-    private val barData = BarData(barDataSet)
+    private val barDataSet = BarDataSet(ArrayList<BarEntry>(), "").apply {
+        color = Color.parseColor("#fdc489")
+        setDrawValues(false)
+    }
+    private val barData = BarData(barDataSet).apply { barWidth = 0.3f }
 
     init {
         initView()
@@ -40,19 +42,9 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         axisRight.isEnabled = false
 
-        val xAxis = this.xAxis
-        xAxis.isEnabled = true
-
-        xAxis.setDrawGridLines(false)
-        xAxis.textSize = 11f
-        xAxis.textColor = Color.parseColor("#666666")
-
+        styleAxis(xAxis, 11f)
         //Y轴
-        val leftAxis = axisLeft
-        leftAxis.setDrawGridLines(false);
-        leftAxis.isEnabled = true
-        leftAxis.textSize = 12f
-        leftAxis.textColor = Color.parseColor("#666666")
+        styleAxis(axisLeft, 12f)
 
         setDoubleTapToZoomEnabled(false)
         setTouchEnabled(false)
@@ -60,25 +52,28 @@
         this.invalidate()
     }
 
+    // Look shared by both visible axes; only the label size differs.
+    private fun styleAxis(axis: AxisBase, labelSize: Float) {
+        axis.isEnabled = true
+        axis.setDrawGridLines(false)
+        axis.textSize = labelSize
+        axis.textColor = Color.parseColor("#666666")
+    }
+
     fun setData(mData: List<Oxygen>) {
-        xAxisName.clear()
+        val xAxisName = ArrayList<String>()
         barDataSet.clear()
         // This also detaches barDataSet, which is why it is added back after the loop.
         barData.clearValues()
-        for (i in mData.indices) {
-            xAxisName.add(CommonUtils.transToString(mData[i].time, "MM/dd"))
-            barDataSet.addEntry(BarEntry(i.toFloat(), mData[i].sao2.toFloat()))
+        for ((i, oxygen) in mData.withIndex()) {
+            xAxisName.add(CommonUtils.transToString(oxygen.time, "MM/dd"))
+            barDataSet.addEntry(BarEntry(i.toFloat(), oxygen.sao2.toFloat()))
         }
         barData.addDataSet(barDataSet)
 
-        barDataSet.color = Color.parseColor("#fdc489")
         xAxis.valueFormatter = MotionFormatter(xAxisName)
-
-        // Assigning the property calls BarChart's setData(BarData). barWidth is set on the same
-        // object afterwards, so it still takes effect.
-        data=barData
-        data.setDrawValues(false)
-        barData.barWidth = 0.3f
+        // Assigning the property calls BarChart's setData(BarData), not this function.
+        data = barData
         notifyDataSetChanged()
         invalidate()
     }
